The dialog that asks whether a property value should be added to the existing values or replace them always opens with the replace option selected. Someone working through many sentences and adding a value to each has to pick the add option every single time, and one quick OK throws the existing values away. The dialog should open on whichever option was last confirmed with OK during the running workbench session, starting with replace until something has been confirmed. A cancelled dialog must not influence later ones. The answer reported to the caller must always match the option shown as selected.

The dialog asks one question with two possible answers, and the answer lives in editValueAsSet, where true means replace and false means add. The field starts true, the add radio is built with setSelection(false) and the replace radio with setSelection(true). Nothing that happened in an earlier dialog has any bearing on this, so every new dialog opens on replace.

That is a reasonable choice for the very first question, but a poor one for the tenth. A user who is adding a value to one sentence after another gives the same answer each time, and the dialog opposes that answer each time. The mistake it invites is also the costly one: confirming without looking makes the new value the only value of the property, while an accidental add leaves the old values in place next to the new one.

Here is a concrete run under the present lines. The user opens the dialog, clicks the add radio and presses OK, and isEditValueAsSet gives false. The next dialog is a new object, so its flag is true again and the replace radio is selected. Pressing OK straight away gives true, and the caller is told to replace. With the new lines the first OK stores false in lastConfirmedAsSet, the second dialog loads false before its radios are built, the add radio comes up selected, and pressing OK straight away gives false.

The memory has to outlive the dialog object, because the calling view constructs a ConfirmActionDialog with its shell and a message and afterwards copies isEditValueAsSet into a field of its own. An instance field would therefore probably be forgotten between questions. A private static boolean is the smallest thing that survives, and it leaves the constructor and the getter exactly as the caller uses them.

I considered letting the caller pass in the option to start with. That would push the bookkeeping into every place that opens the dialog, and the existing call would gain nothing until it was changed as well. The dialog already knows both the question and the confirmed answer, so it can do this by itself. I also considered storing the choice on disk so that it survives a restart. I decide against that: a destructive or non-destructive starting point carried over from days ago is more surprising than helpful, and the need comes from repeated edits in one sitting.

When to remember matters as much as what. Both radio listeners write editValueAsSet as soon as a radio is clicked, well before the user commits to anything. If the static were written there too, clicking add and then cancelling would change how the next dialog opens. So the copy into lastConfirmedAsSet happens in okPressed, just before the superclass handles the button. Cancel, Escape and the close box follow a different route in the JFace Dialog class and leave the static untouched. As a second example, on a fresh workbench the user clicks add, cancels and opens a new dialog: the static is still true, so replace is selected, just as it is today.

The load goes into createDialogArea and not into the field initialiser. JFace builds the dialog area again whenever a dialog object is opened after having been closed, so loading there covers reuse of one object too. The present lines have a quiet mismatch in that case: click add, close, open the same object again, and the replace radio is selected while the flag still holds false, so an untouched OK reports add. With the load at the top of the method, the flag and the radios start from the same value at every opening.

A consequence worth stating is what a caller reads without a confirmed answer. Before the dialog is opened the getter still gives true, since the initialiser is unchanged. After a cancel it gives whichever radio was selected at that moment, as it does now, except that an untouched dialog now reports the remembered option and not always replace. A caller should be looking at the return code of open before using the answer anyway; whether the existing one does so still has to be checked.

With the starting option now variable, the two radios can no longer carry fixed selection values. Each radio simply stands for one value of the flag, so I build both through one helper, createChoice, which takes that value, selects the button when it equals editValueAsSet, and installs the listener. Since one call passes false and the other true, exactly one of the two is selected whatever was remembered. The layout data and label texts stay where they are, so the appearance does not change apart from which radio is on.

The shared listener gets one check that the separate ones lack. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. The present listeners write their value in both cases and come out right because the event for the newly selected radio arrives last. Since the flag now also decides how later dialogs open, I prefer not to rest it on that order, so the listener writes only when its own button reports that it is selected.

One static shared by all dialogs means the choice is common to every workbench window and every property. I think that is acceptable: the dialog receives only a finished message and does not know which property is being edited, and the remembered option merely preselects a radio that the user still sees and confirms. No locking is needed, because widgets are built and buttons are pressed on the UI thread.

The comments need care as well. The opening description and the comment on the flag both say that replace is what the dialog starts with, and the remark beside setSelection(true) explains a pairing that goes away. I reword the first two to describe the remembered choice and drop the third together with its line. No new user-visible text is needed, so the message bundle stays as it is.

A test should open the dialog without blocking and drive it from the same package. Because the static carries over between cases, each case should first confirm replace to reach a known state. It should then pin four things: confirming add makes the next untouched dialog report false, confirming replace afterwards brings back true, clicking add and cancelling leaves the next dialog on replace, and reopening one object after such a cancel shows replace and reports true.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with two radio buttons that ask whether a property value should be added to the
  * values the selected sentences already have or should replace them. createDialogArea builds the
- * widgets, and each radio's selection listener writes the shared editValueAsSet flag. The caller
- * opens the dialog and then reads the choice through isEditValueAsSet. The replace option starts
- * selected and the flag starts true, so a user who confirms without clicking either radio gets
- * replace.
+ * widgets, and the radio that becomes selected writes the shared editValueAsSet flag. The caller
+ * opens the dialog and then reads the choice through isEditValueAsSet. The dialog opens on the
+ * choice last confirmed with OK in the running workbench, so a user who edits one sentence after
+ * another does not have to pick the same option each time. Until a choice has been confirmed the
+ * replace option starts selected. Cancelling the dialog leaves the remembered choice alone.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -29,8 +30,14 @@
 public class ConfirmActionDialog extends Dialog {
 
 	/**
-	 * True means replace the existing values and false means add to them; it starts true to match
-	 * the radio selected at build time.
+	 * The choice last confirmed with OK, shared by all dialogs of the running workbench and used
+	 * on the UI thread only. It starts true, so the first dialog opens on replace.
+	 */
+	private static boolean lastConfirmedAsSet = true;
+
+	/**
+	 * True means replace the existing values and false means add to them; it is loaded from the
+	 * last confirmed choice whenever the widgets are built and then follows the selected radio.
 	 */
 	boolean editValueAsSet = true;
 	private String title = null;
@@ -48,6 +55,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
 		GridLayout layout = new GridLayout();
+
+		// Load the remembered choice before the radio buttons read the flag. Doing it at every
+		// build also drops a click left over from a cancelled opening of the same dialog.
+		editValueAsSet = lastConfirmedAsSet;
 
         // Messages returns the key wrapped in exclamation marks when it is missing, so the shell
         // shows a visible placeholder title rather than no title.
@@ -69,34 +80,20 @@
 		breakField.verticalSpan = 3;
 		space.setLayoutData(breakField);
         
-		// Selecting the add option clears the flag; SWT radio buttons in one composite are
-		// mutually exclusive, so choosing one deselects the other.
-		final Button yes = new Button(composite, SWT.RADIO);
-		yes.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				editValueAsSet = false;
-			}
-		});
+		// Each radio stands for one value of the flag: false adds, true replaces. SWT radio
+		// buttons in one composite are mutually exclusive, so choosing one deselects the other.
+		final Button yes = createChoice(composite, false);
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_END);
 		yes.setLayoutData(gd);		
 		yes.setText(Messages.getString("ConfirmActionDialog.Add_this_value_to_the_list_of_values_of_this_property_for_the_selected_sentence(s)._2")); //$NON-NLS-1$
-		yes.setSelection(false);
-		
-		final Button no = new Button(composite, SWT.RADIO);
-		no.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				editValueAsSet = true;
-			}
-		});
+
+		final Button no = createChoice(composite, true);
 
 		GridData gd2 = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		gd2.verticalSpan = 3;
 		no.setLayoutData(gd2);		
 		no.setText(Messages.getString("ConfirmActionDialog.Change_the_value_of_this_property_to_be_the_only_value_for_the_selected_sentence(s)._3")); //$NON-NLS-1$
-		// Preselecting replace keeps the visible choice in step with the flag's initial true
-		// value.
-		no.setSelection(true);
 	
 		return composite;
 	}
@@ -108,6 +105,36 @@
         WorkbenchHelp.setHelp(parent, "com.ibm.nlutools.editor.doc.confirmAction");
         super.createButtonsForButtonBar(parent);
     }
+
+	/**
+	 * Builds one of the two radio buttons and ties it to the answer it stands for.
+	 *
+	 * @param parent - the composite that holds both radio buttons
+	 * @param asSet - true for the replace option, false for the add option
+	 * @return - the button, selected if it stands for the current choice
+	 */
+	private Button createChoice(Composite parent, final boolean asSet) {
+		final Button choice = new Button(parent, SWT.RADIO);
+		choice.setSelection(asSet == editValueAsSet);
+		choice.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also sends this event to the radio that loses the selection, so only the
+				// one that is selected now may write the flag.
+				if (choice.getSelection())
+					editValueAsSet = asSet;
+			}
+		});
+		return choice;
+	}
+
+	/**
+	 * Remembers the confirmed choice for the next dialog. Cancel, Escape and the close box of the
+	 * shell do not come through here, so an abandoned choice is not remembered.
+	 */
+	protected void okPressed() {
+		lastConfirmedAsSet = editValueAsSet;
+		super.okPressed();
+	}
 
 	/*
      * (non-Javadoc)
